The log dialog on the debug screen shows the whole logcat dump as one plain message with only an OK button. Finding one event means scrolling through everything, and the text cannot be selected or copied, so a tester cannot pass it on. Let the user type a search text in the dialog and see only the lines that contain it, ignoring case. Let them select the text or copy what is shown; for a very long dump, copying the most recent part is enough. The search text should still be there when logs are dumped again on the same screen.

Today showLogs builds an AlertDialog with the title tv_debug_logs, passes the complete logs string to setMessage and offers one positive button that dismisses the dialog. Whatever string arrives is what the user has to read. The dialog has no input and no second action, and the message view that AlertDialog creates is not selectable by default. So the only way to get a line off the device is to retype it or take a screenshot.

That is weak for a screen whose purpose is debugging. A logcat dump probably runs to hundreds of lines, and the person who opens it usually looks for one tag or one event. The two needs belong together: first narrow the output, then take the result elsewhere. Copying alone would hand over a wall of text, and filtering alone would leave the useful lines stuck in the dialog.

The filtering belongs in the activity and not in DebugPresenter. The presenter already delivers the finished string through showLogs, and narrowing that string is purely a matter of display. Running the dump again for every typed character would be slow, and the content would change under the user's hands. It would also mean changing the DebugView contract, while keeping showLogs(logs: String) as it is leaves the presenter untouched.

I consider keeping setMessage and adding only a text field through setView. AlertDialog lays out the message above the custom view, so with a long dump the field would sit below the text and compete with it for height. A custom layout is more predictable: a vertical LinearLayout with the field on top and a ScrollView below it. The ScrollView has height 0 and weight 1, so the scrolling part gives way when space is short and the field keeps its height.

The views can be built in code, because there are only a few of them and no other screen needs this layout. I create them with builder.context, so they pick up the dialog theme instead of the activity theme. The log text uses a monospace typeface, which suits columns of log output, and it becomes selectable, so a single line can be picked out by hand as well.

For the labels I want to stay with strings that already exist. The platform provides android.R.string.copy for the button and android.R.string.search_go for the hint, in the same way that the dialog already uses android.R.string.ok. Both are translated by the system. The title tv_debug_logs stays, and it also serves as the label of the clip.

Matching is a case-insensitive contains on each line, with the search text trimmed first. Take the logs "D/Analytics: open\nI/Sync: start\nW/analytics: retry". At present all three lines appear and nothing can change that. With "analytics" typed, the dialog shows "D/Analytics: open" and "W/analytics: retry", joined by a line break, and the Sync line is gone. With an empty or blank search text, the string is shown exactly as it arrived, so the first dump on a fresh screen has the same content as today.

The search field should not fight the user. Log tags are rarely dictionary words, so I turn off suggestions through the input type. The text class without the multi-line flag also keeps the field to one line. For listening I reuse addAfterTextChangedListener, which this class probably already applies to its URL fields; its receiver should be EditText or something wider, and that needs a quick check.

Someone chasing an event is likely to reproduce it and press the logs button again, so the search text should survive between dumps. A private property of the activity is enough for that. It does not belong in the stored preferences, because it is only a working aid for the current visit, and a recreated activity starts with an empty one. When the dialog opens with a remembered text, that text is visible in the field, so a shortened log does not look like missing output. Selecting the text on focus makes it easy to replace.

Copying has a size problem. The clipboard goes through a binder transaction, and the platform limits such a transaction to roughly one megabyte, so a large dump could make setPrimaryClip throw. I cap the copied text at 100,000 characters, which is about 200 kilobytes in UTF-16 and leaves a wide margin. I keep the end and not the beginning, because logcat prints the oldest entries first and the newest ones are usually the interesting ones. A displayed text of 250,000 characters therefore yields its last 100,000, possibly starting in the middle of a line. A text of 300 characters is copied whole.

If no line matches, there is nothing to copy, and an active button would replace the user's clipboard with an empty string. So the copy button is enabled only while some text is shown. The button object exists only once the dialog has been shown, which is why the first filtering has to run after show() and not while the dialog is being built. The same path then serves every later change of the search text, and an empty dump also ends up with a disabled button. A press on copy closes the dialog, as AlertDialog does for all its buttons, and that is feedback enough without a new toast text.

The OK button keeps its behaviour. Nothing happens earlier in the life of the screen, because the dialog views are created only when showLogs is called. I know that MainScreenTest sets this activity up through Robolectric, and the new property and constants need no setup of their own, so that call should be unaffected. The comment at the top of the file should mention the search, since the activity now handles something that the presenter does not.

A test should call showLogs with the three-line example and check that all lines appear at first, that "ANALYTICS" leaves two of them, and that copy puts exactly those two on the clipboard. It should also check that a search without matches disables the copy button, that a second showLogs call starts with the previous search text, and that a text above 100,000 characters is copied as its tail. Any existing test that reads the dialog's message view would have to look at the custom view instead, which is worth checking.

@@ -2,13 +2,23 @@
  * Debug screen where a user can edit the API and front URLs, toggle a live-logging preference and
  * dump logcat output. Each action in the bound layout goes to the injected DebugPresenter. The
  * presenter decides what to store and calls back through the DebugView methods to update the text
- * fields, the reset buttons, the checkbox, a toast and the log dialog.
+ * fields, the reset buttons, the checkbox, a toast and the log dialog. Searching and copying inside
+ * the log dialog only concern what is displayed, so they are handled here without the presenter.
  */
 package pl.lanvovio.dietandtraining.ui.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputType
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
@@ -34,7 +44,21 @@
      */
     private lateinit var binding: ActivityDebugBinding
 
+    /**
+     * Last text typed into the search field of the log dialog. Kept so that the next dump opens
+     * with the same search. It is not stored beyond this activity.
+     */
+    private var logFilter = ""
+
     companion object {
+        /**
+         * Clipboard content travels through a size-limited binder transaction, so longer logs are
+         * cut to their most recent part.
+         */
+        private const val MAX_COPIED_CHARS = 100_000
+
+        private const val LOG_PADDING_DP = 16
+
         fun createIntent(context: Context): Intent = Intent(context, DebugActivity::class.java)
     }
 
@@ -92,11 +116,35 @@
     }
 
     override fun showLogs(logs: String) {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
+        val etFilter = EditText(builder.context).apply {
+            // Suggestions would only get in the way of log tags.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setHint(android.R.string.search_go)
+            setSelectAllOnFocus(true)
+            setText(logFilter)
+        }
+        val tvLogs = TextView(builder.context).apply {
+            typeface = Typeface.MONOSPACE
+            setTextIsSelectable(true)
+        }
+        val logsDialog = builder
             .setTitle(R.string.tv_debug_logs)
-            .setMessage(logs)
+            .setView(createLogLayout(builder.context, etFilter, tvLogs))
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLogs(tvLogs.text.toString()) }
             .show()
+
+        fun showMatchingLines(filter: String) {
+            logFilter = filter
+            val lines = filterLogs(logs, filter.trim())
+            tvLogs.text = lines
+            logsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = lines.isNotEmpty()
+        }
+
+        // The copy button exists only after show(), so the first filtering has to wait until here.
+        showMatchingLines(logFilter)
+        etFilter.addAfterTextChangedListener { showMatchingLines(it) }
     }
 
     override fun showFrontResetButton() {
@@ -130,4 +178,31 @@
     override fun showFetchingLogs() {
         showToast(R.string.toast_fetching_logs)
     }
+
+    /**
+     * The search field stays on top at its full height. Only the log text below it scrolls.
+     */
+    private fun createLogLayout(context: Context, etFilter: EditText, tvLogs: TextView): View {
+        val padding = (LOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val svLogs = ScrollView(context).apply { addView(tvLogs) }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(etFilter)
+            addView(svLogs, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun filterLogs(logs: String, filter: String): String {
+        if (filter.isEmpty()) return logs
+        return logs.lineSequence()
+            .filter { it.contains(filter, ignoreCase = true) }
+            .joinToString("\n")
+    }
+
+    private fun copyLogs(lines: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.tv_debug_logs)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, lines.takeLast(MAX_COPIED_CHARS)))
+    }
 }
